When the home page list adapter is used without its content layout or its create listener, it crashes on a bare null failure that doesn't say which setup step was skipped. Logcat should name the missing step, while correct setups and the crash itself stay as they are.

The adapter depends on two pieces of setup that arrive through separate calls, and it forces both with a double bang at the moment a holder is built. For a content row, haveContentView!! goes straight into getLayout. Inside the holder's init, interfaceCreateView!! is dereferenced to hand over the item view. If either is null, the result is a null pointer exception with no message of its own. It surfaces while RecyclerView is creating holders, probably far from the fragment code that forgot the call. The screens do this setup in several steps, for example addCotentView, refresh, borthViewItem and bindViewItem in the home page fragment, so leaving one out is an easy mistake.

I want an error line in logcat just before each of these failures, naming the call that is missing. Throwing an IllegalStateException with a message would also explain it, but that changes the exception type, and this is only about diagnostics. Returning an empty view or skipping the listener would hide the mistake and leave blank rows. So both double bangs stay, and each gets a null check that only logs. The listener check belongs in the init rather than in the content branch, because any holder constructed without a listener fails there, whatever kind of row it wraps.

Take a content row with haveContentView null. Today getLayout is never reached and only the exception appears. With the change, an error naming addCotentView and the current itemCount is written first, then the same exception follows. With the layout set to R.layout.list_item_fc_home_page but no listener, inflation goes ahead and the init then logs that borthViewItem is missing before it fails. With both set, neither check fires and nothing extra is logged.

If both are missing on a content row, only the layout is reported, since that failure comes first; the listener shows up on the next run. A test should pin down that each omission logs one error naming the right call, that the null pointer exception still escapes, and that a complete setup logs nothing. The only supporting need is the import for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,11 @@
         if (viewType == TYPE_CONTENT) {
             // Every content holder gets a freshly inflated view; VIEW_CONTENT keeps only the most
             // recent one.
+            if (haveContentView == null) {
+                // The failure on the next line does not say which setup call was skipped.
+                Log.e(TAG, "onCreateViewHolder: no content layout set, call addCotentView() " +
+                        "before the list creates its first row, itemCount=$itemCount")
+            }
             VIEW_CONTENT = getLayout(haveContentView!!)
             holder = ListItemsViewHolder(VIEW_CONTENT!!, context, interfaceCreateView)
         } else if (viewType == TYPE_HEADER) {
@@ -147,6 +153,12 @@
          */
         init {
             //View信息实现
+            if (interfaceCreateView == null) {
+                // Content, header and footer holders all need the listener, so it is reported here
+                // for every kind of row.
+                Log.e(TAG, "ListItemsViewHolder: no create listener set, call borthViewItem() " +
+                        "before the list creates its first row")
+            }
             interfaceCreateView!!.createViewItem(itemView, context)
         }
     }
